The endpoint URLs here are built by gluing the configured domain directly onto a fixed path. A domain written in the developer config with a trailing slash produces double slashes, such as "//user/device_login". Trailing spaces, which properties files keep, end up in the middle of every URL. Either mistake quietly breaks every login, pay, account-centre and report request, with no obvious cause. The fixed SDK and data URLs should come out well formed whether or not the configured domain ends in a slash or carries stray whitespace. The domain values that other code reads directly should stay exactly as they are today.

Every URL in the nested SDK.URL, SDK.URL.AccountCenter and DATA.URL classes is a plain string concatenation of a domain field and a path literal. Each path literal starts with "/". The domain fields are whatever getString returns for the config key, with no processing at all. So the URL is only correct if the person filling in the config writes the domain with no trailing slash and no surrounding whitespace. Nothing tells them that.

Two realistic config mistakes follow from this. First, a domain value written as "x/" turns DEVICE_LOGIN into "x//user/device_login". Many servers and gateways route that differently from "x/user/device_login", or reject it. Second, a properties file keeps trailing whitespace on a value. A domain value of "x " then yields "x /user/device_login", which is not a usable URL. Every fixed endpoint inherits the problem at once, because they all share the same domain fields.

I want the join itself to be forgiving. I will add one private helper, url(domain, path), next to domain(). It trims the domain, strips any trailing slashes, and appends the path. Then every URL constant in the three nested groups will be built through it instead of through "+". The helper relies on every path literal beginning with exactly one "/", which holds for all of them. With both rules in place there is exactly one slash between host part and path.

An obvious alternative is to normalise inside domain(), so that DomainUniSDK and the other fields themselves lose their trailing slash. I am deliberately not doing that. Other code reads the domain fields directly and appends its own suffix. The pay flow adds a web pay path to DomainUniSDK, and the avatar code adds a user-supplied avatar path to DomainSdkImg. That avatar path may well be relative, with no leading slash. If it is, stripping the slash from DomainSdkImg would break image URLs that work today. So the public domain fields keep the configured value untouched, and only the URLs this file builds get the tidy join. The pay test compares against DomainUniSDK plus a suffix, so it is unaffected either way.

For a missing key, getString may return null. Today "null" concatenated with a path gives "null/user/device_login". I do not want to change that behaviour as a side effect. A stricter failure would be a separate decision. The helper therefore starts from String.valueOf(domain). For a String-typed null that resolves to the Object overload and yields "null". Trimming and slash-stripping leave "null" alone, so the result is still "null/user/device_login". An empty domain gives just the path, exactly as the concatenation does now. A domain that is nothing but slashes collapses to the path alone. That is no worse than before and is not a configuration anyone would intend.

The initialisation-order story does not change. The nested URL classes still read DomainUniSDK, DomainData and DomainSocket, which triggers Constant's static initialisation first. The helper is a static method with no state, so calling it from a nested class's static initialiser is safe at that point. Everything remains static final and is computed once, so there is no per-request cost. All the URL constant names stay the same. HttpUtils callers, the socket connect URL and the report worker keep getting plain strings.

The class header comment describes the URLs as "joining domains ... with fixed paths". It needs a sentence saying that the join trims whitespace and trailing slashes while the domain fields keep the raw value. Otherwise the next reader will assume the fields are normalised too. The comment on DomainUniSDK about initialisation order stays true and needs no change.

Concretely, with DOMAIN_UNI_SDK set to "x/", REAL_NAME is "x//user/real_name" today and becomes "x/user/real_name". With DOMAIN_SOCKET set to "y " and a trailing space, SOCKET is "y /socket" today and becomes "y/socket". With a clean "x", both forms give "x/user/real_name", so correctly configured apps see identical URLs.

A unit test should pin this down. It should check that a clean domain yields identical strings, that one or more trailing slashes collapse to a single separator, and that surrounding whitespace disappears. It should also check that a null domain still yields "null" plus the path, and that DomainUniSDK itself is not altered. Because the constants are static final and read once, the cleanest test targets the helper's behaviour through a freshly loaded class or by reflection on the private method. I still need to check how the existing tests stage SDK params.

@@ -1,6 +1,9 @@
 /*
  * Builds the SDK's endpoint URLs by joining domains from CoreInnerSDK's SDK params with fixed
- * paths. Every field is a static final, so each domain is read once, when the class is first
+ * paths. The join drops surrounding whitespace and trailing slashes from the domain, so each path
+ * is separated from it by exactly one slash; the domain fields themselves keep the configured
+ * value as is, because other code appends its own suffixes to them.
+ * Every field is a static final, so each domain is read once, when the class is first
  * initialised. The SDK params must be loaded before any field here is touched, or the URLs keep
  * whatever getString returned at that moment. The nested classes group the URLs by the domain they
  * use.
@@ -39,37 +42,51 @@
         return CoreInnerSDK.getInstance().getSdkParams().getString(key);
     }
 
+    /**
+     * Joins a configured domain with a path that starts with '/'. Whitespace around the domain and
+     * any trailing slashes are dropped first, so a domain written as "host/" or "host " still gives
+     * a single slash before the path. A null domain keeps the old "null" prefix.
+     */
+    private static String url(String domain, String path) {
+        String base = String.valueOf(domain).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
+    }
+
     public static class SDK {
         public static class URL {
-            public static final String DEVICE_LOGIN = DomainUniSDK + "/user/device_login";
-            public static final String T_OAUTH_TOKEN = DomainUniSDK + "/oauth/token";
-            public static final String REMOTE_CONFIG = DomainUniSDK + "/sdk/config";
-            public static final String SERVERS_ENTRY = DomainUniSDK + "/game/servers";
-            public static final String PAY = DomainUniSDK + "/pay/order";
-            public static final String REAL_NAME = DomainUniSDK + "/user/real_name";
+            public static final String DEVICE_LOGIN = url(DomainUniSDK, "/user/device_login");
+            public static final String T_OAUTH_TOKEN = url(DomainUniSDK, "/oauth/token");
+            public static final String REMOTE_CONFIG = url(DomainUniSDK, "/sdk/config");
+            public static final String SERVERS_ENTRY = url(DomainUniSDK, "/game/servers");
+            public static final String PAY = url(DomainUniSDK, "/pay/order");
+            public static final String REAL_NAME = url(DomainUniSDK, "/user/real_name");
 
             public static class AccountCenter {
-                public static final String USER_INFO = DomainUniSDK + "/mcenter/user";
-                public static final String EXERCISE_LIST = DomainUniSDK + "/mcenter/exercise/list";
-                public static final String EXERCISE_INFO = DomainUniSDK + "/mcenter/exercise/info";
-                public static final String EXERCISE_ROLE_INFO = DomainUniSDK + "/mcenter/exercise/roles";
-                public static final String EXERCISE_JOIN = DomainUniSDK + "/mcenter/exercise/join";
-                public static final String WITHDRAW = DomainUniSDK + "/mcenter/withdraw";
-                public static final String SEND_CODE = DomainUniSDK + "/mcenter/code";
-                public static final String BIND_ACCOUNT = DomainUniSDK + "/mcenter/bind/account";
-                public static final String BIND_PHONE = DomainUniSDK + "/mcenter/bind/phone";
-                public static final String VERIFY_PHONE = DomainUniSDK + "/mcenter/verify/phone";
-                public static final String BIND_ID_CARD = DomainUniSDK + "/mcenter/bind/id_card";
-                public static final String BIND_ALI = DomainUniSDK + "/mcenter/bind/ali";
-                public static final String AUTH_STATUS = DomainUniSDK + "/mcenter/auth_status";
+                public static final String USER_INFO = url(DomainUniSDK, "/mcenter/user");
+                public static final String EXERCISE_LIST = url(DomainUniSDK, "/mcenter/exercise/list");
+                public static final String EXERCISE_INFO = url(DomainUniSDK, "/mcenter/exercise/info");
+                public static final String EXERCISE_ROLE_INFO = url(DomainUniSDK, "/mcenter/exercise/roles");
+                public static final String EXERCISE_JOIN = url(DomainUniSDK, "/mcenter/exercise/join");
+                public static final String WITHDRAW = url(DomainUniSDK, "/mcenter/withdraw");
+                public static final String SEND_CODE = url(DomainUniSDK, "/mcenter/code");
+                public static final String BIND_ACCOUNT = url(DomainUniSDK, "/mcenter/bind/account");
+                public static final String BIND_PHONE = url(DomainUniSDK, "/mcenter/bind/phone");
+                public static final String VERIFY_PHONE = url(DomainUniSDK, "/mcenter/verify/phone");
+                public static final String BIND_ID_CARD = url(DomainUniSDK, "/mcenter/bind/id_card");
+                public static final String BIND_ALI = url(DomainUniSDK, "/mcenter/bind/ali");
+                public static final String AUTH_STATUS = url(DomainUniSDK, "/mcenter/auth_status");
             }
         }
     }
 
     public static class DATA {
         public static class URL {
-            public static final String REPORT_GENEROUS = DomainData + "/data/report";
-            public static final String SOCKET = DomainSocket + "/socket";
+            public static final String REPORT_GENEROUS = url(DomainData, "/data/report");
+            public static final String SOCKET = url(DomainSocket, "/socket");
         }
     }
 }
